The preview screen marks the current page with one dot per item, however long the list is. With a few pictures that reads well, but with dozens the row outgrows a phone screen, and nobody can tell from it which page they are on or how many there are. For lists of more than nine items, please show the position as text, such as "3/12", in the same spot instead of dots. Lists of two to nine items keep their dots, and a single item still shows no indicator. If removing items brings a long list down to nine, the dots should come back.

The indicator row is filled in two places today. When the views are set up, a loop goes over mImages and adds one small View per item, and the one at mInitPos gets the highlighted circle. Later, indicatorChanged brings the number of dots in line with the list and recolours them from mCurrentPos. Neither place has an upper bound on how many dots it puts in the row, so the row simply grows with the list.

The sizes make the limit easy to work out. A dot is indicatorSize wide, read from dp_6, and every dot after the first has a left margin of indicatorMargin, read from dp_9. Going by those names, thirty items need 30 times 6 plus 29 times 9, which is 441dp. Many phones are around 360 to 411dp wide, so the row cannot fit, and the dots past the edge are most likely clipped. If the highlighted one is among them, the indicator tells the user nothing.

Long lists are a realistic input. The starters take a list of any length, and one caller in the program, the weex navigator module, opens the preview at images.size() - 1, that is, on the last picture. With a long list this is the worst case for the dots, because the highlight starts at the far end of the row. The trouble also begins well before the row overflows: telling the fourteenth dot from the fifteenth at this size is already guesswork.

What I want is a second form of the same indicator: a short text with the current page and the total. It takes about the same room for 12 items as for 200, and it answers both questions a viewer has. It goes into ll_indicator itself, in place of the dots, so the layout needs no new view and no new binding, and anything applied to the row as a whole applies to the counter too.

I considered keeping dots and showing only a window of them around the current page. That needs a rule for sliding the window and some sign that more pages exist on either side, and it still does not give the total. Shrinking the dots or the margin only moves the point where the row breaks. I also considered measuring the row and switching when the dots no longer fit, but then the same list would look different from one device to another, and the width is not known while the views are being set up. A fixed limit is predictable, and I set it at nine: nine dots take 126dp, which is comfortable, and beyond that counting them by eye stops being practical.

The choice belongs in indicatorChanged, since that method already decides what the row shows for a given list size. It becomes a plain three-way decision: one item or none empties and hides the row, more than MAX_DOT_COUNT shows the counter, and everything between shows dots. The dot handling moves into showPageDots with its counting and colouring as they are, and the text goes into showPageCounter. The method keeps its name, its public visibility and its empty parameter list.

The delicate part is that the row can now hold two kinds of children, while the dot code counts every child as a dot. If a list shrinks from ten items to nine with the counter on screen, the row has one child, the text view. Left alone, the dot code would take it for an existing dot, add eight more and paint a circle behind the text. So I keep a reference in tvPageCounter that is non-null exactly while the counter is in the row. showPageDots checks it first, clears the row and drops the reference, after which the dot count starts from zero and nine proper dots are made.

The opposite direction is covered in the same way. showPageCounter clears the row only when it has no counter yet, which also removes any dots that might be there, and creates the view once. On later calls it only replaces the text, so turning a page does not rebuild anything. The branch for one item or none also resets tvPageCounter, since it empties the row; otherwise the reference would point to a view that is no longer attached.

The setup code also has to change. Its loop builds dots directly, so a list of thirty would open with thirty dots no matter what indicatorChanged does. I replace the loop with a call to indicatorChanged and keep the surrounding size check, so a single item leaves the row untouched at that point, as it does now. This also does away with a second copy of the dot-building code that would have to know about the limit.

There is one difference to watch in that replacement. The loop highlights the dot at mInitPos, whereas indicatorChanged goes by mCurrentPos. The cursor should already have been set from the start position by the time the views are built, and I will confirm that, because otherwise the first highlight would land on the wrong dot. If it holds, short lists open looking the same as before.

Take twelve items opened at index 11. Under the present lines the row gets twelve dots, 171dp wide, with the last one highlighted, and the user has to count them to learn the position. Under the new lines 12 is greater than 9, so the row holds a single text reading "12/12". Swiping back to index 2 turns it into "3/12", since the text is mCurrentPos plus one, a slash and the list size.

Take four items at index 1 as the short case. The setup calls indicatorChanged, 4 is neither at most 1 nor more than 9, and showPageDots runs with tvPageCounter null. The row ends up with four dots, the first without a margin, and the second one highlighted, the same picture the old loop draws. Exactly nine items also stay with dots, because the comparison is strictly greater than MAX_DOT_COUNT.

For the look I use white text at 14sp, which should match the light ring of the highlighted dot on what is probably a dark background. The one thing to verify on a device is the row's own height in the layout. If it wraps its content, the text fits without further work; if it is pinned to the height of a dot, the text would be cut off and the layout would need a small follow-up. The old null check on ll_indicator around the colouring loop goes, since the method calls the row well before reaching it and would have failed there already.

A test should pin the boundary and the switch. Nine items should give nine children in the row, and ten should give one TextView whose text is "1/10" at the start. Selecting page 4 of that list should change the text to "5/10" without adding a child. Shrinking the ten to nine and calling indicatorChanged should leave nine children, none of them a TextView, with the one at mCurrentPos highlighted. Going down to one item should leave the row empty and hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Items (images or code snippets) as full-screen pages with dot indicators and a
- * vertical-swipe close. Two static starters put the list, start position and preview type into the
- * intent. doBeforeOnCreate reads and clamps them, initView builds the dots, adapter and swipe
+ * Shows a list of Items (images or code snippets) as full-screen pages with a page indicator (dots,
+ * or a counter for long lists) and a vertical-swipe close. Two static starters put the list, start
+ * position and preview type into the intent. doBeforeOnCreate reads and clamps them, initView
+ * builds the indicator, adapter and swipe
  * callbacks, and extraInit fills the adapter and jumps to the start page. mCurrentPos, kept
  * current by onPageSelected, is the cursor read by the action sheets, save, share and indicator
  * code. Edits and removals change mImages and refresh the pager, and setResult returns the list to
@@ -12,11 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -84,6 +87,15 @@
      */
     int indicatorSize = ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(), R.dimen.dp_6);
     int indicatorMargin = ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(), R.dimen.dp_9);
+    /**
+     * Longest list that still gets one dot per item; longer lists show a "3/12" style counter in
+     * the indicator row instead.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    /**
+     * The counter view while the indicator row shows it, otherwise null.
+     */
+    private TextView tvPageCounter;
     @BindView(R.id.llShare)
     public LinearLayout llShare;
     @BindView(R.id.llDownload)
@@ -353,15 +365,33 @@
     }
 
     /**
-     * Brings the dot count in line with the list size, then recolours every dot by the cursor.
-     * With 0 or 1 items the dots are removed and the row is hidden. Example: 4 dots and 3 items
-     * gives count 1, so the dot at index 0 is removed.
+     * Picks what the indicator row shows for the current list. With 0 or 1 items it is emptied and
+     * hidden, up to MAX_DOT_COUNT items get one dot each, and longer lists get the page counter.
      */
     public void indicatorChanged() {
         if (mImages.size() <= 1) {
             ll_indicator.removeAllViews();
+            tvPageCounter = null;
             ll_indicator.setVisibility(View.GONE);
-        }else if (ll_indicator.getChildCount() > mImages.size()) {
+        } else if (mImages.size() > MAX_DOT_COUNT) {
+            showPageCounter();
+        } else {
+            showPageDots();
+        }
+    }
+
+    /**
+     * Brings the dot count in line with the list size, then recolours every dot by the cursor.
+     * Example: 4 dots and 3 items gives count 1, so the dot at index 0 is removed.
+     */
+    private void showPageDots() {
+        // A counter left from a longer list must not be counted as a dot, so the row is emptied
+        // and all dots are added afresh.
+        if (tvPageCounter != null) {
+            ll_indicator.removeAllViews();
+            tvPageCounter = null;
+        }
+        if (ll_indicator.getChildCount() > mImages.size()) {
             int count = ll_indicator.getChildCount() - mImages.size();
             for (int i = 0; i < ll_indicator.getChildCount() && i < count; i++) {
                 ll_indicator.removeViewAt(i);
@@ -382,12 +412,25 @@
         }
         // The dot whose index equals mCurrentPos gets the highlighted circle and every other dot
         // gets the plain one.
-        if (ll_indicator != null) {
-            for (int i = 0; i < ll_indicator.getChildCount(); i++) {
-                ll_indicator.getChildAt(i).setBackgroundResource(mCurrentPos == i ? R.drawable.shape_ffffff_stroke_circle : R.drawable.shape_707070_stroke_circle);
-            }
-        }
-
+        for (int i = 0; i < ll_indicator.getChildCount(); i++) {
+            ll_indicator.getChildAt(i).setBackgroundResource(mCurrentPos == i ? R.drawable.shape_ffffff_stroke_circle : R.drawable.shape_707070_stroke_circle);
+        }
+    }
+
+    /**
+     * Shows the cursor as "current/total", counted from 1. Example: mCurrentPos 2 in a list of 12
+     * items gives "3/12". The view is created once and only its text changes afterwards.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPageCounter() {
+        if (tvPageCounter == null) {
+            ll_indicator.removeAllViews();
+            tvPageCounter = new TextView(this);
+            tvPageCounter.setTextColor(Color.WHITE);
+            tvPageCounter.setTextSize(14);
+            ll_indicator.addView(tvPageCounter);
+        }
+        tvPageCounter.setText((mCurrentPos + 1) + "/" + mImages.size());
     }
 
     @Override
@@ -402,16 +445,7 @@
     @Override
     public void initView() {
         if (mImages.size() > 1) {
-            for (int i = 0; i < mImages.size(); i++) {
-                View view = new View(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-                if (i > 0) {
-                    params.leftMargin = indicatorMargin;
-                }
-                view.setBackgroundResource(mInitPos == i ? R.drawable.shape_ffffff_stroke_circle : R.drawable.shape_707070_stroke_circle);
-                view.setLayoutParams(params);
-                ll_indicator.addView(view);
-            }
+            indicatorChanged();
         }
         // Keeps up to 3 pages on each side of the current one alive.
         pager.setOffscreenPageLimit(3);
